The guide screen gives no sign of where the user is. Someone opening the app for the first time sees a full-screen picture, with nothing to say that more pages follow or how many are left before the app can be entered. Please show a small row of position dots over the guide, one for each guide image, with the current page's dot standing out as the user swipes. The dots should be out of the way on the last page, where the enter button is. Adding or removing a guide image must keep the dots right without further work.

The guide is a ViewPager filled from guideImgs, which currently holds three images. initView finds the pager and hands it a GuidePagerAdapter, and that is all the wiring there is. Nothing listens for page changes, and nothing is drawn besides the pages themselves. On the first picture a user has no hint that a swipe does anything, and since the way into the app is the button on the final page, that hint matters more here than in an ordinary gallery.

What I want is the usual row of dots, one per image, with the current one emphasised. The count has to come from guideImgs.length and not from a number of its own, because the comment in initView already promises that page count and positions follow that array. Adding a fourth image should bring a fourth dot with no further change, and the comment at the head of the file should say so.

The dots could live in the activity's layout or in the item layout for each page. Fixed dot views in XML would have to be kept in step with the array by hand, which is exactly the coupling I want to avoid. Dots inside each page would slide away with the picture, whereas a position marker should stay still while the pages move beneath it. So I build the row in code and lay it over the content view with addContentView, which leaves both layouts alone. initView already looks up guide_vp by id, so the content view is in place by the time the row goes on top.

Each dot is a plain View with an oval GradientDrawable behind it, so no new drawable resource is needed. All dots share one mid-grey colour, and emphasis comes from alpha alone: 1 for the current page and 0.3 for the rest. That means a page change only touches alpha and never rebuilds a drawable. I choose grey over white because white would vanish on a pale picture; how it reads against the actual artwork still has to be checked by eye on each image.

Sizes are written in dp and multiplied by the display density. On a screen with density 2, an 8 dp dot becomes 16 pixels and the 8 dp gap becomes 16, split into 8 on either side of each dot, so three dots make a row 96 pixels wide. The 24 dp bottom margin becomes 48 pixels. When a rounded gap is odd, the integer halving loses a pixel, which nobody will notice.

On the last page the row has to give way. The enter button probably sits near the bottom of its page, where the dots are, and two things competing for that spot would look untidy. The button also says clearly enough that the guide is over. So the row turns invisible when the selected position equals guideImgs.length - 1, and comes back when the user swipes to an earlier page. The price is that the last dot never lights up while visible; it still does its job on the earlier pages by showing that one more page lies ahead.

Taking the three current images: at position 0 today the user sees only the first picture. Afterwards the first dot has alpha 1, the other two 0.3, and the row is visible. At position 1 the middle dot takes over. At position 2 the row is hidden, so that page looks as it does now. If the array were cut to a single image, position 0 would also be the last and the row would never show, which is right, since there is nothing to swipe to.

The pager reports a selection only when the current item changes, so a listener alone would leave the dots unset on the opening page. I therefore call showDot once with getCurrentItem right after registering the listener. If the activity is recreated, for instance after a rotation, the pager restores its saved page later than initView; that counts as a change of item from 0, so it reaches the listener and the dots follow without extra state of my own.

I react to onPageSelected and not to the scroll offset. The selection is announced when the pager settles on a target, which for a swipe is when the finger lifts, so the highlight moves at that moment. During a slow drag towards the final page the dots stay over the incoming page until release. Fading them with the offset would be smoother, but it is a good deal more arithmetic for a brief overlap. Because the row has no click listener, a touch that lands on it during that moment still goes through to the pager beneath.

For callers nothing moves. StartActivity opens this screen by class through startNextActivity, and its test compares only the class name, so neither is affected. I use addOnPageChangeListener, which leaves room for other listeners on the same pager. The two new methods, the view field and the constants are all private.

A test worth having would start the activity, check that the row has as many children as there are guide images, and check that the first child alone has full alpha. Moving the pager to item 1 should shift the full alpha to the second child; moving to the last item should make the row invisible; and going back one page should make it visible again with the right dot lit. That last step matters most, because hiding the row without ever restoring it is the easiest mistake to make here.

@@ -1,18 +1,23 @@
 /*
  * Shows a swipeable row of full-screen guide images and leaves for the main navigation from the
- * last page. GuidePagerAdapter builds one page per entry of guideImgs, so adding an image adds a
+ * last page. GuidePagerAdapter builds one page per entry of guideImgs, and initDots one position
+ * dot per entry, so adding an image adds a page and its dot. The dots are hidden on the final
  * page. The button on the final page calls toMain, which records the seen flag, starts
  * FragmentNavigationActivity and finishes this activity.
  */
 package com.sylara.zq;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylara.zq.support.base.BaseActivity;
@@ -33,6 +38,17 @@
      */
     private int[] guideImgs = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int DOT_COLOR = 0xFF666666;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
+    /**
+     * Row of position dots laid over the pager, one child per entry of guideImgs.
+     */
+    private LinearLayout guide_dots_ll;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_guide_layout;
@@ -46,6 +62,51 @@
         // The adapter reads guideImgs directly, so getCount and every page position follow that
         // array.
         guide_vp.setAdapter(new GuidePagerAdapter());
+        initDots();
+    }
+
+    /**
+     * Builds the position dots and keeps them in step with the pager.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        guide_dots_ll = new LinearLayout(this);
+        for (int i = 0; i < guideImgs.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap / 2, 0, gap / 2, 0);
+            guide_dots_ll.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(guide_dots_ll, rowParams);
+        guide_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+        // The pager reports changes only, so the opening page is set here.
+        showDot(guide_vp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page; the last page shows its button instead of the dots.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < guide_dots_ll.getChildCount(); i++) {
+            guide_dots_ll.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        boolean isLast = position == guideImgs.length - 1;
+        guide_dots_ll.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
